Every page that calls initTopViews gets the full top bar: avatar, search box, QR scan button and download entry with its badge. A page with no use for one of these parts cannot drop it. Hiding a view afterwards leaves its click handler attached, and hiding the download entry still leaves the fragment counting downloads and listening for changes. Subclasses should be able to say which of the avatar, the scan button and the download entry they want. A part a page declines should be hidden and should do no work. Pages that say nothing should behave exactly as they do today.

Today initTopViews treats the top bar as one fixed unit. It looks up the avatar, both search fields, the scan button, the download layout and the badge text. It attaches click handlers to the download layout, the avatar, both search fields and the scan button. Then it calls freshDownCount, refreshHeadView and freshSearchKey. Nothing in that path asks the subclass what it wants, so every page that shares the layout gets every part.

A subclass that wants a slimmer bar has only a crude workaround. It can call initTopViews and then find the unwanted view and set it to GONE. That hides the pixels, but the work behind them keeps running. For the download entry this matters most. freshDownCount builds a DownloadDao, queries getDownloadingCount, writes the badge and registers the fragment with DownloadManager. From then on every count change calls getDownloadCount, which queries the DAO again and posts UPDATE_COUNT to mHandler, all to update a badge nobody can see. For the avatar, refreshHeadView still asks the ImageLoader to fetch and decode the user's avatar on every onResume.

The need is an option for the subclass, not a new layout. The cleanest form, given how this class already works, is a set of overridable hooks. The class is built around subclasses overriding lifecycle methods and initData, so three protected methods fit the existing style: isHeadViewShown, isScanButtonShown and isDownloadEntryShown. Each returns true in the base class, so pages that override nothing keep the current bar.

I also considered passing the choices as arguments to initTopViews, perhaps as an overload. I reject that because the choices are needed outside initTopViews too. refreshHeadView runs from onResume, freshDownCount is public, and the observer callbacks run at arbitrary times. All of them would need the choice stored somewhere. A hook that every path can consult avoids a second copy of the state. A runtime setter would raise questions about toggling after the bar is bound, and nothing in the file suggests a page changes its mind.

Inside initTopViews, each part keeps its findViewById lookup. The fields are still bound, so code that touches them does not meet a null it did not meet before. Only the wiring becomes conditional. For the download entry, the layout is looked up once into a local. If the entry is shown, it gets the same click handler as before, still adding FLAG_ACTIVITY_NO_USER_ACTION and starting DownloadManagerActivity. Otherwise it is set to GONE and gets no handler. mDownloadTipsText is still bound and set to GONE as before, because mHandler reads it unconditionally. The avatar and the scan button follow the same pattern: the existing handler when shown, GONE and no handler when not. The scan handler still starts CaptureActivity through mActivity with request code 100. Hosting activities that handle that code see no difference when the button is shown.

freshDownCount gets an early return when the download entry is hidden. That one guard covers the DAO creation, the count query, the badge write and the observer registration. Returning before registerCountObserver is the real saving, because it stops the stream of callbacks. The method stays public, and a caller that invokes it on a page with the entry hidden gets a no-op, which is the honest result.

The two getDownloadCount callbacks also return early when the entry is hidden. Through freshDownCount they will never fire in that case. But they dereference mDownloadDao, which freshDownCount now never creates on such a page. If a subclass registers itself with DownloadManager by some other route, the old code would still have had a DAO from initTopViews, while the new code would not. The guard keeps that case from turning into a null dereference. In the URL overload I place the guard after the log line, so the diagnostic output stays the same.

refreshHeadView still re-reads mFeiHuoPlayer from the application first, then returns if the avatar is hidden. I keep the re-read ahead of the return so the field stays current for anything else that reads it. Below the return, the two existing branches stay as they are. A logged-in user's avatar loads through mHeadoptions, and a logged-out user gets fh_user_default_icon. A hidden avatar is therefore neither loaded nor reset on onResume.

I leave onDestroy unchanged. It calls unRegisterCountObserver unconditionally today. Some subclasses call super.onDestroy() and may rely on that for their own registration, so I do not make it conditional. Unregistering an observer that was never registered is probably harmless in DownloadManager, though that still has to be checked. The handler needs no change, because without registration nothing posts UPDATE_COUNT. The search box is not made optional, since it is the bar's main purpose and freshSearchKey already copes with a missing field.

The file header describes the flow: initTopViews binds the bar, freshDownCount registers the observer, onDestroy unregisters it. That description would become incomplete, so it needs to mention the hooks. It should say that freshDownCount registers only while the download entry is shown and that a hidden part gets no handler and no refresh. The javadoc on freshDownCount also needs a clause about the hidden case.

For a concrete case, take a page that overrides isDownloadEntryShown to return false, with three downloads running. Under the current lines, initTopViews shows the layout, and freshDownCount finds count 3, makes the badge VISIBLE with text "3" and registers the observer. A later change to four downloads posts UPDATE_COUNT with arg1 4. Under the new lines, download_layout is GONE with no click handler and no DAO is created. freshDownCount returns at once, nothing is registered, and the badge stays GONE.

For a second case, take a page that overrides nothing, with a logged-in user and five downloads. The hooks all return true, so every branch takes the path it takes today. The same handlers are attached, freshDownCount shows "5" and registers, and refreshHeadView loads the avatar URL. Nothing a caller can observe changes. Callers that override initData, onCreate or setUserVisibleHint are unaffected, because none of those paths touch the new hooks.

A test should pin down both directions. With the defaults, all three parts must be visible and clickable, and the fragment must register as a count observer exactly as before. With each hook overridden to false in turn, the matching view must be GONE and must do nothing when clicked. For the download entry there must also be no registerCountObserver call, and calls to freshDownCount or either getDownloadCount overload must neither throw nor change the badge. For the avatar, an onResume must not trigger an image load into the hidden view.

@@ -3,9 +3,12 @@
  * and init flags, and the shared top bar: avatar, search box, QR scan button and a download badge.
  * A subclass passes its inflated view to initTopViews, which binds the bar and calls
  * freshDownCount, refreshHeadView and freshSearchKey; before that, the refresh methods that check
- * for null views do nothing. freshDownCount registers this fragment as a download count observer,
- * and onDestroy unregisters it. Observer callbacks read the count from DownloadDao and post it to
- * mHandler, which updates the badge.
+ * for null views do nothing. A subclass can leave out the avatar, the QR scan button or the
+ * download entry by overriding isHeadViewShown, isScanButtonShown or isDownloadEntryShown; a part
+ * left out is hidden, gets no click handler and is never refreshed. freshDownCount registers this
+ * fragment as a download count observer only while the download entry is shown, and onDestroy
+ * unregisters it. Observer callbacks read the count from DownloadDao and post it to mHandler,
+ * which updates the badge.
  */
 package com.renvanex.firemarket.fragment;
 
@@ -159,6 +162,31 @@
 		return mIsInit;
 	}
 
+	/**
+	 * Whether the top bar shows the avatar. Subclasses override this to return false on pages
+	 * that have no use for the login entry; initTopViews then hides the avatar without a click
+	 * handler and refreshHeadView leaves it alone.
+	 */
+	protected boolean isHeadViewShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the top bar shows the QR scan button. When false, initTopViews hides the button and
+	 * attaches no click handler to it.
+	 */
+	protected boolean isScanButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Whether the top bar shows the download entry and its badge. When false, initTopViews hides
+	 * the entry, and freshDownCount neither reads the count nor registers for changes.
+	 */
+	protected boolean isDownloadEntryShown() {
+		return true;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		LogManager.d("basefragment",mChineseTag + "setUserVisibleHint:"+isVisibleToUser);
@@ -230,32 +258,41 @@
 		mTwodimensionalIconImageView = v
 				.findViewById(R.id.fh_twodimensional_icon_imageview);
 		/** 下载管理 **/
-		v.findViewById(R.id.download_layout).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity,
-								DownloadManagerActivity.class);
-						// This flag keeps the current activity's onUserLeaveHint from firing.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						startActivity(intent);
-					}
-				});
+		View downloadLayout = v.findViewById(R.id.download_layout);
+		if (isDownloadEntryShown()) {
+			downloadLayout.setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mActivity,
+									DownloadManagerActivity.class);
+							// This flag keeps the current activity's onUserLeaveHint from firing.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+							startActivity(intent);
+						}
+					});
+		} else {
+			downloadLayout.setVisibility(View.GONE);
+		}
 		mDownloadTipsText = (TextView) v.findViewById(R.id.download_manage_text);
 		mDownloadTipsText.setVisibility(View.GONE);
-		mHeadImageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-read on each click because the login state may have changed since onCreate.
-				mFeiHuoPlayer = mApplication.getFeiHuoPlayer();
-				if (mFeiHuoPlayer == null) {
-					startActivity(new Intent(mActivity, FhLoginActivity.class));
-				} else {
-					startActivity(new Intent(mActivity,
-							FhUserInfoActivity.class));
+		if (isHeadViewShown()) {
+			mHeadImageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-read on each click because the login state may have changed since onCreate.
+					mFeiHuoPlayer = mApplication.getFeiHuoPlayer();
+					if (mFeiHuoPlayer == null) {
+						startActivity(new Intent(mActivity, FhLoginActivity.class));
+					} else {
+						startActivity(new Intent(mActivity,
+								FhUserInfoActivity.class));
+					}
 				}
-			}
-		});
+			});
+		} else {
+			mHeadImageView.setVisibility(View.GONE);
+		}
 		mSearchEditView.setInputType(InputType.TYPE_NULL);
 		mSearchEditView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -280,17 +317,21 @@
 
 			}
 		});
-		mTwodimensionalIconImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, CaptureActivity.class);
-				// Started from the activity, so the result for request code 100 is delivered to
-				// the activity's onActivityResult, not to this fragment.
-				mActivity.startActivityForResult(intent, 100);
-			}
-		});
+		if (isScanButtonShown()) {
+			mTwodimensionalIconImageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(mActivity, CaptureActivity.class);
+					// Started from the activity, so the result for request code 100 is delivered to
+					// the activity's onActivityResult, not to this fragment.
+					mActivity.startActivityForResult(intent, 100);
+				}
+			});
+		} else {
+			mTwodimensionalIconImageView.setVisibility(View.GONE);
+		}
 		// Depends on mDownloadTipsText being bound above.
 		freshDownCount();
 		refreshHeadView();
@@ -300,9 +341,13 @@
 	}
 	/**
 	 * Shows the current count at once, without the SHOW_DOWN_COUNT cap the handler applies, then
-	 * registers for later changes.
+	 * registers for later changes. Does nothing while the download entry is hidden.
 	 */
 	public void freshDownCount(){
+		// A hidden download entry has no badge to fill and needs no count updates.
+		if (!isDownloadEntryShown()) {
+			return;
+		}
 		if (mDownloadDao == null) {
 			mDownloadDao = new DownloadDao(mActivity);
 		}
@@ -324,6 +369,10 @@
 
 		// 获取用户菲火信息
 		mFeiHuoPlayer = mApplication.getFeiHuoPlayer();
+		// A hidden avatar is neither loaded nor reset.
+		if (!isHeadViewShown()) {
+			return;
+		}
 		// Logged in: loads the avatar URL, falling back to the default icon as configured. Logged
 		// out: shows the default icon. With no top view bound, nothing happens.
 		if (mHeadImageView != null && mFeiHuoPlayer != null) {
@@ -355,12 +404,19 @@
 		// The location, tag and URL are only logged; both overloads post the same update.
 		LogManager.d("getDownloadCount  location :" + x + ",y:," + y
 				+ ",tag:" + tag + ",url:" + url);
+		// Without a download entry there is no badge, and freshDownCount never created the DAO.
+		if (!isDownloadEntryShown()) {
+			return;
+		}
 		int count = mDownloadDao.getDownloadingCount();
 		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_COUNT, count, 0));
 
 	}
 	@Override
 	public void getDownloadCount() {
+		if (!isDownloadEntryShown()) {
+			return;
+		}
 		int count = mDownloadDao.getDownloadingCount();
 		mHandler.sendMessage(mHandler.obtainMessage(UPDATE_COUNT, count, 0));
 	}
